On the coupons screen the cursor under the two tabs does not react while the user drags between pages. It stays under the old tab until the other page is selected, and only then starts a half-second slide of its own, so the cursor and the pages move out of step. The cursor should follow the finger during a swipe, settle together with the page, and return with it when the swipe is abandoned, with no separate slide afterwards. Tapping a tab should keep today's half-second slide, and the screen should still open on the first tab.

The cursor is moved in exactly one place today, the branch of onCheckedChanged that finds the tab whose id equals checkedId. It builds a TranslateAnimation from currentCheckedRadioButtonLeft to index times defualtW, gives it 500 milliseconds and starts it on mycoupons_image. Nothing else touches the cursor's position, so it can only move when a tab becomes checked.

A swipe reaches that branch by a detour. onPageSelected clicks the radio button at the new position, and the click checks the tab. ViewPager reports a page as selected when it decides where to settle, which for a drag is normally when the finger lifts. The two callbacks that describe the drag itself, onPageScrollStateChanged and onPageScrolled, have empty bodies. The pager already hands over the information that a moving cursor needs, and the screen drops it.

On a 1080 px wide screen defualtW is 540. If the user drags from page 0 until the pager reports position 0 with an offset of 0.5, the cursor is still at 0 under the present code. When page 1 is selected on release, a slide from 0 to 540 begins and takes its full 500 milliseconds, regardless of how far the page has already come or how quickly it settles.

With the cursor tied to the scroll position, the same drag puts it at (0 + 0.5) * 540, which is 270, while the finger is still down. At an offset of 0.8 it is at 432, and when the pager comes to rest on page 1 it is at 540. A drag to 0.3 that is let go and falls back shows 162 and then returns to 0 with the page. Today that abandoned drag gives no cursor movement at all, because no new page is selected.

The simplest version would drive the cursor from onPageScrolled in every case and drop the 500 millisecond slide, since a tab tap also makes the pager scroll. I decide against it. It would tie the tap's motion to the pager's own scroll timing, and nobody needs that to change. So I need to tell a swipe from a tap, and the scroll state does this: a finger on the pages produces SCROLL_STATE_DRAGGING, while setCurrentItem from a tap goes straight to settling.

A boolean field, swiping, records this. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling state deliberately changes nothing, because the part after the finger lifts still belongs to the swipe and the cursor has to keep following through it. Testing for the dragging state alone inside onPageScrolled would freeze the cursor at the moment of release, which is when most of the remaining distance is covered.

The tab still has to become checked during a swipe, so onPageSelected keeps its performClick and onCheckedChanged keeps its setCurrentItem. Only the slide is skipped when swiping is true. Without that condition two sources would move the same image: the slide would start from the stored offset, and the next scroll callback would replace it, which would probably look like a flicker at the point of release.

For placing the cursor I stay with view animations rather than setting a translation property on the image. After a tap the image is held in place by an animation with fill-after set, and a property would add to that offset instead of replacing it. Starting a new animation replaces the previous one, so one mechanism owns the position. A move from left to left with a duration of 0 and fill-after set simply holds the cursor at that offset.

That makes the slide and the placement the same operation with different arguments, so I put the AnimationSet construction into one helper, moveCursor, taking a start, an end and a duration. The tap calls it with the stored offset, the target and 500, and it sets the same fill flags as before. The swipe goes through placeCursorAt, which calls it with equal ends and zero duration and then stores the offset in currentCheckedRadioButtonLeft. The price is a small animation object for each scroll callback, which I accept for a two-page screen.

The stored offset matters because the next slide starts from it. onCheckedChanged assigns it from getCheckedRadioButtonLeft, the resting offset of the current page, and during a swipe that is ahead of where the cursor is drawn. This does no harm: no slide starts while swiping is true, and each following placement writes the drawn offset over it. I note this in the comment there and reword the field's own comment, since the offset no longer comes only from an animation.

When the pager goes idle after a swipe I place the cursor once more at getCheckedRadioButtonLeft. The last scroll callback should already have brought it there, but a settled cursor should not depend on the exact offset of that callback. It also leaves the stored offset at exactly 0 or 540 for the next tap. The check on swiping in that branch matters as well: after a tap, the pager may go idle before the 500 milliseconds are up, and placing the cursor then would cut the slide short.

Three overlaps need thought. If the user taps the other tab while a swipe is still settling, swiping is true, so the tap starts no slide, but setCurrentItem scrolls the pager and the cursor follows that scroll. If the user starts dragging in the middle of a tap's slide, the first scroll callback replaces the slide with the pager's real position, which may be a small jump but ends in agreement with the page. And if the page has been dragged the whole way, the pager may go idle before it reports the selection; the slide that then runs goes from 540 to 540 and shows nothing.

Opening the screen is not affected. swiping starts out false, so the first check of a tab runs the slide as it does now. The information fragment lists this screen by its class among the screens it opens, and a test starts it through the corresponding menu entry; neither has to pass anything new. The existing field names and their types stay, in case other code in the package reads them.

A test can drive the pager with a fake drag, which goes through the same dragging state. It should pin that currentCheckedRadioButtonLeft is strictly between 0 and defualtW partway through, that it equals defualtW with the second tab checked once the pager is idle on page 1, and that it is back at 0 with the first tab checked after a short drag falls back. A further case should tap the second tab and check that the image's animation still has a duration of 500, so that the two kinds of movement stay distinct.

@@ -2,7 +2,8 @@
  * Shows the user's coupons on two ViewPager pages, with a radio button tab for each and a cursor
  * image that slides under the checked tab. radioButtonList and mViewList pair by index:
  * mycoupons_rb_used with CouponsCanView at 0, and mycoupons_rb_use with CouponsCantView at 1.
- * Checking a tab sets the pager page and animates the cursor from currentCheckedRadioButtonLeft.
+ * Checking a tab sets the pager page and, unless a swipe is in progress, slides the cursor from
+ * currentCheckedRadioButtonLeft. During a swipe the cursor follows the pager's scroll position.
  * Swiping to a page clicks the tab at that index, which runs the same listener.
  */
 package com.zendatec.oleducation.act;
@@ -59,9 +60,14 @@
 
 	List<RadioButton> radioButtonList;
 	/**
-	 * The cursor's x offset after the last animation, used as the start point of the next one.
+	 * The cursor's x offset after its last move, used as the start point of the next slide.
 	 */
 	float currentCheckedRadioButtonLeft;
+	/**
+	 * True from the moment the user drags the pages until the pager is idle again. Meanwhile the
+	 * cursor follows the scroll position, and checking a tab does not slide it.
+	 */
+	private boolean swiping;
 	/**
 	 * Half the screen width; it stays 0 until initView sets it after the listeners are attached.
 	 */
@@ -90,6 +96,36 @@
 		return mycoupons_viewpager.getCurrentItem() * defualtW;
 	}
 
+	/**
+	 * Moves the cursor with an animation and keeps it at the end position. Any animation still
+	 * running on the cursor is replaced.
+	 * 
+	 * @param from
+	 *            x offset to start at
+	 * @param to
+	 *            x offset to end at
+	 * @param duration
+	 *            length of the move in milliseconds, 0 to jump
+	 */
+	private void moveCursor(float from, float to, long duration) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new TranslateAnimation(from, to, 0, 0));
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mycoupons_image.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the cursor at the given x offset at once and stores it for the next slide.
+	 * 
+	 * @param left
+	 */
+	private void placeCursorAt(float left) {
+		moveCursor(left, left, 0);
+		currentCheckedRadioButtonLeft = left;
+	}
+
 	private void initView() {
 
 		mTop_title.setText(getString(R.string.my_coupons));
@@ -114,35 +150,31 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						AnimationSet animation = new AnimationSet(true);
 						LayoutParams params = mycoupons_image.getLayoutParams();
 						params.width = defualtW;
 						mycoupons_image.setLayoutParams(params);
 
 						// The bound of 2 matches the two tabs; only the index whose id equals
-						// checkedId moves the cursor and the pager.
+						// checkedId moves the pager and, outside a swipe, the cursor.
 						for (int index = 0; index < 2; index++) {
 
 							if (checkedId == radioButtonList.get(index).getId()) {// 根据id判断选中哪一个
 
-								// Moves from the stored offset to index times the tab width, for
+								// Slides from the stored offset to index times the tab width, for
 								// example from 0 to 540 when switching to page 1 on a 1080 px
-								// screen.
-								animation.addAnimation(new TranslateAnimation(
-										currentCheckedRadioButtonLeft, index
-												* defualtW, 0, 0));
-
-								animation.setFillBefore(true);
-								animation.setFillAfter(true);
-								animation.setDuration(500);
-								mycoupons_image.startAnimation(animation);
+								// screen. During a swipe onPageScrolled places the cursor.
+								if (!swiping) {
+									moveCursor(currentCheckedRadioButtonLeft,
+											index * defualtW, 500);
+								}
 								mycoupons_viewpager.setCurrentItem(index);
 							}
 
 						}
 
 						// Read after setCurrentItem, so it holds the new page's offset for the
-						// next animation.
+						// next slide. During a swipe placeCursorAt then overwrites it with the
+						// offset the cursor is really drawn at.
 						currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
 					}
 				});
@@ -151,19 +183,30 @@
 
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A tab tap scrolls without the dragging state, so it never counts as a swipe.
+				// Settling changes nothing: it still belongs to the swipe before it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+					swiping = false;
+					placeCursorAt(getCheckedRadioButtonLeft());
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (swiping) {
+					// Halfway from page 0 to page 1 on a 1080 px screen this gives 270.
+					placeCursorAt((position + positionOffset) * defualtW);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the matching tab routes swipes through onCheckedChanged, so cursor and
-				// tab follow the page.
+				// Clicking the matching tab routes swipes through onCheckedChanged, so the tab
+				// follows the page. The cursor is already following the scroll position.
 				radioButtonList.get(position).performClick();
 
 			}
